The episode date on the player screen disappears too easily. Any account date setting that is not exactly in the "language_COUNTRY" form, such as "fr" or "en-US", blanks the date. So does a configured pattern that turns out to be invalid, or an item date that differs only slightly from the single expected form, for example one with milliseconds. When that happens the screen shows an empty line where the date belongs. The date should survive these cases by falling back to sensible defaults and common feed date forms. When no date can be read at all, the row should be hidden rather than left blank.

Today getFormattedDate does everything in one block. It starts from four defaults, overrides them from the account's extension map under the existing rules, and parses the item's date with one SimpleDateFormat. It then formats the result with another. Both steps sit inside catch blocks that swallow every exception and leave the result null. setMediaItem passes that null straight to dateTextView.setText, so the view shows no text but keeps its space.

Several inputs reach that null path needlessly. The first is the locale helper. getLocale splits on underscores and returns null unless there are at least two parts, so "fr", "en-US" or "en" all come back as null. The SimpleDateFormat constructor that takes a locale throws a NullPointerException for a null locale. That exception is caught, and the date is lost. A configured input locale of "en" therefore blanks every date. So does an output locale of "de".

Take one concrete case. The extensions give the default input format, "en_US" as input locale, the default output format and "fr" as output locale. Today getLocale("fr") returns null, the output formatter cannot be built, formattedDate stays null, and the date row is empty. After the change getLocale("fr") gives Locale("fr"), and the date comes out in French with the default pattern.

The second weakness is parsing. Only one pattern is ever tried. If an account configures an input format that does not match a particular item, nothing else is attempted, not even the built-in default. Even with defaults, "yyyy-MM-dd'T'HH:mm:ssZZZZZ" does not accept "2017-05-01T10:00:00.000+02:00". The zone field meets the ".000" and the parse fails. Today that item shows no date. With the new lines the configured or default pattern fails as before. The first fallback pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", then reads it, and with the default output settings a device in central Europe shows "Mon, 01 May 2017".

The third weakness is on the output side. An invalid configured output pattern throws IllegalArgumentException. That is caught as well, so a typo in a server setting removes dates from every item instead of falling back to the default look.

I want to keep the existing configuration rules exactly. Defaults come first. The three keys date_input_format, date_input_locale and date_output_format replace them only when all three are present. If any of the three is empty, all three revert. date_output_locale is consulted only in that case, and an empty value means the device locale. These rules may matter to accounts already configured on the server, so I pull them unchanged into a readDateSettings method that returns a small immutable DateSettings holder. The default strings move into constants so the fallback code can compare against them without repeating literals.

Next I rewrite getLocale so it accepts underscores or hyphens and keeps up to three parts: language, country and variant. A language on its own becomes Locale(language). A null, blank or empty-language string returns null. That lets a resolveLocale helper decide what null means. For the input locale and for a configured output locale, an unreadable value resolves to the default "en_US" locale, which matches the "defaults come first" idea. The empty output locale keeps its meaning of device locale, because readDateSettings still turns it into null and formatDate maps null to Locale.getDefault().

Parsing becomes an ordered list of attempts in parseDate, each through tryParseDate, which returns null on any exception. The configured pattern with its resolved locale goes first. The built-in default comes next, but only when the configured pattern or locale differ from it, so defaults are not tried twice. After that comes a short fixed list tried with the default locale: ISO 8601 with milliseconds, the RFC 822 form common in RSS pubDate fields, and a bare "yyyy-MM-dd". Because the configured pattern still comes first, every date that parses today gives the same Date after the change. The fallbacks only fill in cases that produce nothing today.

The bare calendar pattern deserves a note. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows. So "yyyy-MM-dd" would read the day from almost any ISO-like string and put it at midnight in the device time zone. That can differ from the zone-aware reading by a day near midnight. It is acceptable as a last resort, because the output only shows the day and it is reached only after every time-aware pattern has failed. It must stay last in the list.

I considered a different order: trying the fallback list before the configured pattern, or dropping configuration in favour of auto-detection. Both could change dates that display correctly today, for example when an account relies on a lenient or unusual pattern. The configuration is also a server-side setting that must keep meaning what it means now. Fallbacks after the configured attempt keep every current success intact.

Formatting gets the same treatment in formatDate. The configured output pattern is used with the resolved locale. If that throws, the default output pattern is tried with the same locale. Only if both fail does the method return null. The absent-date rule stays: a null item date still means the current date. An empty string still fails every pattern and yields null, as it does now.

The visible change for callers is in setMediaItem. The formatted date is kept in a local. If it is empty, dateTextView becomes GONE, the same treatment parentTitleTextView already gets for an empty parent title. Otherwise it is made VISIBLE again, so a later item with a readable date restores the row. Both activities call setMediaItem as before. Their signatures and results are unchanged, apart from the hidden row when no date can be read.

A test should pin down several cases. Single-part and hyphenated locales, such as "fr" and "en-US", now format. A blank or "_US" locale falls back to en_US rather than failing. A millisecond ISO date and an RFC 822 date parse under default settings. A date the configured pattern reads still gives exactly the same text as before. An invalid configured output pattern falls back to "EE',' dd MMM yyyy". An empty date_output_locale still uses the device locale. A null item date still shows today. A completely unreadable date hides the row, and a following readable one shows it again.

@@ -48,6 +48,26 @@
 public class AudioPlayerFragment extends Fragment {
 
     /**
+     * Date settings used when the account extensions do not provide a complete, usable set.
+     */
+    private static final String DEFAULT_INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    private static final String DEFAULT_INPUT_LOCALE = "en_US";
+    private static final String DEFAULT_OUTPUT_DATE_FORMAT = "EE',' dd MMM yyyy";
+    private static final String DEFAULT_OUTPUT_LOCALE = "en_US";
+
+    /**
+     * Further patterns tried in order, with the default input locale, when an item's date matches
+     * neither the configured nor the default input format: ISO 8601 with milliseconds, RFC 822 as
+     * used in RSS feeds, and a bare calendar date. The bare date ignores any time that follows it,
+     * so it must stay last.
+     */
+    private static final String[] FALLBACK_INPUT_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Callbacks to the host. The listener field must be set before onResume, because state
      * handling and startPlayback call it directly.
      */
@@ -145,7 +165,11 @@
         this.shouldSetDuration = true;
 
         titleTextView.setText(mediaItem.getTitle());
-        dateTextView.setText(getFormattedDate(mediaItem));
+        String formattedDate = getFormattedDate(mediaItem);
+        dateTextView.setText(formattedDate);
+        // A date that could not be read is hidden, like an empty parent title, instead of leaving
+        // a blank line.
+        dateTextView.setVisibility(TextUtils.isEmpty(formattedDate) ? View.GONE : View.VISIBLE);
         parentTitleTextView.setText(mediaItem.getParentTitle());
         // An empty parent title is hidden rather than leaving a blank line.
         int visible = parentTitleTextView.getText().length() == 0 ? View.GONE : View.VISIBLE;
@@ -483,33 +507,73 @@
     }
 
     /**
-     * Splits a locale string on underscores: "en_US" gives Locale("en", "US"). A string with no
-     * underscore returns null.
+     * Splits a locale string on underscores or hyphens: "en_US" and "en-US" give
+     * Locale("en", "US"), "fr" gives Locale("fr"), and a third part is kept as the variant. A null
+     * or blank string, or one with an empty language, returns null.
      */
     private Locale getLocale(String str) {
-        Locale locale = null;
-        String[] arr = str.split("_");
-        if (arr.length >= 2) {
-            String language = arr[0];
-            String country = arr[1];
-            locale = new Locale(language, country);
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] arr = trimmed.split("[_-]", 3);
+        String language = arr[0];
+        if (language.length() == 0) {
+            return null;
+        }
+
+        if (arr.length == 1) {
+            return new Locale(language);
+        } else if (arr.length == 2) {
+            return new Locale(language, arr[1]);
+        }
+        return new Locale(language, arr[1], arr[2]);
+    }
+
+    /**
+     * Reads a locale string, using the fallback locale string when it cannot be read.
+     */
+    private Locale resolveLocale(String str, String fallback) {
+        Locale locale = getLocale(str);
+        if (locale == null) {
+            locale = getLocale(fallback);
         }
         return locale;
+    }
+
+    /**
+     * Date settings for the current account: how an item's date is read and how it is shown.
+     * outputLocale is null when the device locale should be used.
+     */
+    private static final class DateSettings {
+        final String inputFormat;
+        final String inputLocale;
+        final String outputFormat;
+        final String outputLocale;
+
+        DateSettings(String inputFormat, String inputLocale, String outputFormat, String outputLocale) {
+            this.inputFormat = inputFormat;
+            this.inputLocale = inputLocale;
+            this.outputFormat = outputFormat;
+            this.outputLocale = outputLocale;
+        }
     }
 
     /**
      * Defaults come first. The account's extensions replace them only when the input format, input
      * locale and output format are all present, and if any of those three is empty all three
      * revert to the defaults. The output locale is read only in that case, and an empty value
-     * means the device locale. Failures while parsing or formatting are caught and give a null
-     * result, so the date view shows no text.
-     */
-    private String getFormattedDate(MediaItem mediaItem) {
-        String inputDateFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
-        String inputLocale = "en_US";
-        String outputDateFormat = "EE',' dd MMM yyyy";
-        String outputLocale = "en_US";
-
+     * means the device locale.
+     */
+    private DateSettings readDateSettings() {
+        String inputDateFormat = DEFAULT_INPUT_DATE_FORMAT;
+        String inputLocale = DEFAULT_INPUT_LOCALE;
+        String outputDateFormat = DEFAULT_OUTPUT_DATE_FORMAT;
+        String outputLocale = DEFAULT_OUTPUT_LOCALE;
 
         Map<String, Object> extensionsMap = AppData.getAPAccount().getExtensionsMap();
 
@@ -524,9 +588,9 @@
                 outputDateFormat = optOutputDateFormat.toString();
 
                 if (inputDateFormat.length() <= 0 || inputLocale.length() <= 0 || outputDateFormat.length() <= 0) {
-                    inputDateFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
-                    inputLocale = "en_US";
-                    outputDateFormat = "EE',' dd MMM yyyy";
+                    inputDateFormat = DEFAULT_INPUT_DATE_FORMAT;
+                    inputLocale = DEFAULT_INPUT_LOCALE;
+                    outputDateFormat = DEFAULT_OUTPUT_DATE_FORMAT;
                 } else {
                     Object opOutLocale = extensionsMap.get("date_output_locale");
                     if (opOutLocale != null) {
@@ -539,39 +603,100 @@
             }
         }
 
-        Date date = null;
+        return new DateSettings(inputDateFormat, inputLocale, outputDateFormat, outputLocale);
+    }
+
+    /**
+     * Reads the item's date and formats it with the account's date settings. An item with no date
+     * shows the current date. A date that no known pattern can read gives null, and setMediaItem
+     * then hides the date view.
+     */
+    private String getFormattedDate(MediaItem mediaItem) {
+        DateSettings settings = readDateSettings();
+
+        Date date;
         String dateFomText = mediaItem.getDate();
 
         if (dateFomText != null) {
-            try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat(inputDateFormat, getLocale(inputLocale));
-                date = inputFormat.parse(dateFomText);
-
-            } catch (Exception parseEx) {
-            }
+            date = parseDate(dateFomText, settings);
         } else {
             // An item with no date shows the current date.
             date = new Date();
         }
 
-        String formattedDate = null;
+        if (date == null) {
+            return null;
+        }
+        return formatDate(date, settings);
+    }
+
+    /**
+     * Tries the configured input format first, so every date it reads keeps its current result.
+     * Then the default input format is tried, unless it is what was just tried, and finally the
+     * fallback patterns. An unreadable configured locale is read as the default input locale.
+     */
+    private Date parseDate(String text, DateSettings settings) {
+        Date date = tryParseDate(text, settings.inputFormat,
+                resolveLocale(settings.inputLocale, DEFAULT_INPUT_LOCALE));
+        if (date != null) {
+            return date;
+        }
+
+        Locale defaultLocale = getLocale(DEFAULT_INPUT_LOCALE);
+        if (!DEFAULT_INPUT_DATE_FORMAT.equals(settings.inputFormat)
+                || !DEFAULT_INPUT_LOCALE.equals(settings.inputLocale)) {
+            date = tryParseDate(text, DEFAULT_INPUT_DATE_FORMAT, defaultLocale);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        for (String pattern : FALLBACK_INPUT_DATE_FORMATS) {
+            date = tryParseDate(text, pattern, defaultLocale);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the pattern is invalid or does not match the text.
+     */
+    private Date tryParseDate(String text, String pattern, Locale locale) {
         try {
-            if (date != null) {
-                Locale outLocale = null;
-
-                if (outputLocale == null) {
-                    outLocale = Locale.getDefault();
-                } else {
-                    outLocale = getLocale(outputLocale);
-                }
-
-                SimpleDateFormat outputFormat = new SimpleDateFormat(outputDateFormat, outLocale);
-                formattedDate = outputFormat.format(date);
-            }
+            return new SimpleDateFormat(pattern, locale).parse(text);
+        } catch (Exception parseEx) {
+            return null;
+        }
+    }
+
+    /**
+     * A null output locale means the device locale, and an unreadable one means the default
+     * output locale. An invalid configured output pattern falls back to the default pattern.
+     */
+    private String formatDate(Date date, DateSettings settings) {
+        Locale outLocale;
+        if (settings.outputLocale == null) {
+            outLocale = Locale.getDefault();
+        } else {
+            outLocale = resolveLocale(settings.outputLocale, DEFAULT_OUTPUT_LOCALE);
+        }
+
+        try {
+            return new SimpleDateFormat(settings.outputFormat, outLocale).format(date);
         } catch (Exception ex) {
-
-        }
-        return formattedDate;
+            // Fall through to the default output pattern.
+        }
+
+        if (!DEFAULT_OUTPUT_DATE_FORMAT.equals(settings.outputFormat)) {
+            try {
+                return new SimpleDateFormat(DEFAULT_OUTPUT_DATE_FORMAT, outLocale).format(date);
+            } catch (Exception ex) {
+                // Nothing left to try.
+            }
+        }
+        return null;
     }
 
 
